The home-screen component tests mostly fill a card or a tab strip once and read it back, so a component that keeps stale data would still pass. Nothing checks that a second room list replaces the first one, that a changed device name or dashboard value wins, or that a replaced click listener goes quiet. Some of the list checks are also loose, counting the children and reading one of them. Please cover later writes to the weather, device, tab and recommendation components, and make the row and tab checks cover every entry in order. No existing check should get weaker.

These tests follow one rhythm: build a component, write to it, read the child view. The weather wrapper gets "18°" and is read, the large device card gets the status "On" and is read, and the recommendation card gets one title and one hot count. That proves that a first write lands. It says nothing about what happens when the same component receives a second value, which is probably the normal state of affairs on a home screen whose rooms, readings and devices change while the views stay alive.

The faults that slip through are easy to name. A tab strip can append new tabs after the old ones, a row can keep the bean it was first bound to, a listener setter can add a listener where it should replace one, and a visibility setter can work only in the direction of showing. Each of these passes a test that writes once, because on a fresh component appending and replacing look the same.

The tab strips show it best. Today the room strip gets a pager titled All, Kitchen and Bedroom, and the assertions want three children and "Kitchen" at index 1. Suppose the strip appends. With one pager it still holds three children, so the test is green. If I then hand it a pager titled All and Garage, that faulty strip holds five children, and comparing its texts with the list of All and Garage fails. A strip that rebuilds itself gives exactly those two and passes.

The same lines have a smaller weakness. A count plus one index does not fix the order or the other entries: a strip reading Bedroom, Kitchen, All satisfies both assertions. Comparing the whole list of texts catches that, and it also includes the count. The function rows of the linear card have the same gap, since two rows are counted but only "Mode Read" is compared. A first row showing just "Brightness" would pass now and fails once "Brightness 80%" is expected beside it.

So I want a small helper that returns the texts of a view group's direct children in order. It casts each child to TextView, as the present assertions already do for the child at index 1. If some tab turns out not to be a TextView, the cast throws and the test fails loudly, which suits me better than skipping that child. Both tab strips and the RecyclerView can then be checked with one equality, and the failure message prints the full actual list.

The second helper is the layout pass. The linear card is measured at an exact width of 1080 with an unspecified height and then laid out, because the RecyclerView makes no item views otherwise. A test that replaces the row data needs that pass twice: once so that rows really exist for the first data, and once so that the new data is bound. Giving the pass a name keeps both calls identical and keeps the width in one place.

I considered folding all the second writes into the existing tests and decided against it for the larger ones. Those methods already cover several components each, and the animation wait sits in the middle of the weather one. When a second write fails, I want the test name to say that replacement is broken rather than first display. The recommendation card is the exception: its test is short and its two texts are already read together, so turning that read into a local function and writing twice more is clearer than another method.

For the weather card I write one temperature and one pair of dashboards, then a second set. With "26°" followed by "9°", tag A must read "9°". With Wind and UV following Humidity and PM2.5, tag C must read "Wind" and tag D must read "3". I then clear slot 0 and fill the dashboards again, because a clear that hides or detaches the slot for good would be another way to lose later data. The existing clear assertion also gains a neighbour: after slot 0 is emptied, tag D should still read "12", so clearing one slot cannot quietly wipe both.

The comfort card has a flag that is only ever switched on at present. I switch it on and then off. I don't know whether the hidden state is GONE or INVISIBLE, and a user could not tell them apart by looking for the tag, so the assertion only demands that the view is no longer VISIBLE. Its title and the value at index 2 are overwritten as well, giving "Bedroom" and "650".

On the grid device card I hold one config object and assign to it twice. The name goes from "Lamp" to "Desk lamp", while the room is written once and must still read "Kitchen"; that catches a refresh which resets whatever was not just assigned. The switch gets two listeners and one click, and the recorded list must be exactly "second". If listeners piled up it would hold both entries, and if the setter ignored the second call it would hold "first".

The linear card is where stale binding is most likely to hide. Two rows are laid out first, then the data becomes the single bean with id "7", Speed and Low, and the card is laid out again. The texts must be just "Speed Low". Tapping that row must record "7": a row that shows the new text but still passes the old bean would record "1", which is why the tap matters in addition to the text. The function listener is set only once here, so the test also shows that replacing the data does not lose it.

For the tabs I choose one list that shrinks and one that grows. Rooms go from three titles to two, in both the ordinary and the native room tab, so leftovers show up. Scene tabs go from two titles to three, so reusing only the old tabs shows up too. On the scene strip I check the left padding of the second tab again after the swap, since the themed padding could well be applied only when tabs are first built. Both more icons get a replaced listener and a single click.

Some limits are deliberate. The small and large device cards and the weather wrapper keep their single write; they probably share the config or delegate approach of the others, and repeating the pattern for them would add length more than protection. I also leave out changing a pager's titles in place and notifying its adapter. Whether the strips observe the adapter is a separate promise, which I would have to check before pinning it.

These expectations rest on setters replacing what they set, which is what their names say, but they still have to be checked by running the suite. If one of them fails, I would read it as a finding about the component and look there before touching the assertion. Nothing in production code changes, every present check is kept or made stricter, and the comment at the top should mention the second writes so that the next component added here gets the same treatment.

@@ -4,7 +4,9 @@
  * text helper and findViewWithTag, or by code string through getViewByCode, so the assertions fix
  * which child each setter writes. The init hook prepares MicroContext and Fresco before every
  * test. The pager helper supplies titled pages that the tab components turn into tabs. Clicks are
- * recorded in local lists or counters so taps can be checked in order.
+ * recorded in local lists or counters so taps can be checked in order. First writes alone cannot
+ * tell replacing from appending, so weather, device, tab and recommend components are also written
+ * to a second time, and the later value or listener must be the only one left.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -66,6 +68,21 @@
      */
     private fun View.text(tag: String) = findViewWithTag<TextView>(tag).text.toString()
 
+    /**
+     * Returns the texts of all direct children in order; a child that is not a TextView ends in a
+     * ClassCastException.
+     */
+    private fun ViewGroup.childTexts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Measures the view with an exact width of 1080 and an unspecified height, then lays it out, so
+     * that a RecyclerView inside it creates and binds its item views.
+     */
+    private fun View.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
     @Test
     fun weatherCardsShowTemperatureDashboardsAndTheWeather() {
         val weather = ThingHomeWeather(app)
@@ -93,6 +110,8 @@
         // Clearing slot 0 empties the first dashboard name, which is the text under tag C.
         weather.clearDashboardInfo(0)
         assertEquals("", weather.text("C"))
+        // The second slot was not cleared and keeps its value.
+        assertEquals("12", weather.text("D"))
 
         val comfort = ThingComfortableSpace(app)
         comfort.setTitle("Living room")
@@ -109,6 +128,35 @@
         assertTrue(wrapper.delegate is ThingHomeWeatherNative)
         wrapper.delegate!!.setTemperature("18°")
         assertEquals("18°", wrapper.text("A"))
+    }
+
+    @Test
+    fun weatherCardsReplaceEarlierValues() {
+        val weather = ThingHomeWeather(app)
+        weather.setTemperature("26°")
+        weather.setDashboardInfos(listOf("Humidity" to "40%", "PM2.5" to "12"))
+        weather.setTemperature("9°")
+        weather.setDashboardInfos(listOf("Wind" to "5", "UV" to "3"))
+        assertEquals("9°", weather.text("A"))
+        assertEquals("Wind", weather.text("C"))
+        assertEquals("3", weather.text("D"))
+        // A slot that was cleared must take a new pair again.
+        weather.clearDashboardInfo(0)
+        weather.setDashboardInfos(listOf("Humidity" to "55%", "UV" to "4"))
+        assertEquals("Humidity", weather.text("C"))
+        assertEquals("4", weather.text("D"))
+
+        val comfort = ThingComfortableSpace(app)
+        comfort.setTitle("Living room")
+        comfort.setNewTagVisible(true)
+        comfort.setDashboardInfo("CO2", "400", 2)
+        comfort.setTitle("Bedroom")
+        comfort.setNewTagVisible(false)
+        comfort.setDashboardInfo("CO2", "650", 2)
+        assertEquals("Bedroom", comfort.text("J"))
+        // Either way of hiding the tag will do, as long as it no longer shows.
+        assertTrue(comfort.findViewWithTag<View>("K").visibility != View.VISIBLE)
+        assertEquals("650", comfort.text("F"))
     }
 
     @Test
@@ -139,15 +187,11 @@
             recommendSceneViewVisible = View.VISIBLE
             recommendSceneViewText = "Good night"
         }
-        // An exact width of 1080 with an unspecified height, followed by layout, makes the
-        // RecyclerView create its item views; without layout it would have no children to count.
-        linear.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        linear.layout(0, 0, 1080, linear.measuredHeight)
+        // Without layout the RecyclerView would have no children to read.
+        linear.layOut()
         val list = linear.getViewByCode("J") as RecyclerView
-        assertEquals(2, list.childCount)
-        // Each row is expected to join the function name and value with a space, so the second
-        // bean gives "Mode Read".
-        assertEquals("Mode Read", (list.getChildAt(1) as TextView).text.toString())
+        // Each row is expected to join the function name and value with a space.
+        assertEquals(listOf("Brightness 80%", "Mode Read"), list.childTexts())
         list.getChildAt(1).performClick()
         // Tapping the second row hands its bean to the listener, which records dpId "2" after the
         // earlier "switch".
@@ -159,6 +203,38 @@
         val large = ThingLargeDeviceCardNativeView(app)
         large.getUiConfig().statusViewText = "On"
         assertEquals("On", (large.getViewByCode("F") as TextView).text.toString())
+    }
+
+    @Test
+    fun deviceCardsReplaceEarlierValuesAndListeners() {
+        val taps = mutableListOf<String>()
+        val grid = ThingHomeDeviceCard2(app)
+        val gridConfig = grid.getUiConfig()
+        gridConfig.deviceNameViewText = "Lamp"
+        gridConfig.roomViewText = "Kitchen"
+        gridConfig.switchViewIconFontKey = "power_IC3_N1"
+        gridConfig.switchViewClickListener = View.OnClickListener { taps += "first" }
+        gridConfig.deviceNameViewText = "Desk lamp"
+        gridConfig.switchViewClickListener = View.OnClickListener { taps += "second" }
+        assertEquals("Desk lamp", grid.text("C"))
+        // The room was written once, and the later writes must leave it alone.
+        assertEquals("Kitchen", grid.text("E"))
+        grid.getViewByCode("B")!!.performClick()
+        assertEquals(listOf("second"), taps)
+
+        val linear = ThingHomeDeviceLinearCard(app)
+        val linearConfig = linear.getUiConfig()
+        linearConfig.devFunctionRecyclerViewData = listOf(HomeDeviceFunctionDataBean("1", "Brightness", "80%"), HomeDeviceFunctionDataBean("2", "Mode", "Read"))
+        linearConfig.deviceFunctionItemClickListener = OnDeviceFunctionClickListener { taps += it.dpId }
+        // The first layout binds rows to the first beans, so the second one has rows to replace.
+        linear.layOut()
+        linearConfig.devFunctionRecyclerViewData = listOf(HomeDeviceFunctionDataBean("7", "Speed", "Low"))
+        linear.layOut()
+        val list = linear.getViewByCode("J") as RecyclerView
+        assertEquals(listOf("Speed Low"), list.childTexts())
+        // The tap must hand over the new bean, not the one first bound to this row.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("second", "7"), taps)
     }
 
     /**
@@ -182,10 +258,8 @@
         val tab = ThingHomeRoomTab(app)
         tab.getHomeRoomTab().setViewPager(pager)
         tab.getHomeRoomTab().setOnActionClickListener { actions++ }
-        // One tab view is expected per pager title, so three titles give three children.
-        val titles = tab.mTab!!
-        assertEquals(3, titles.childCount)
-        assertEquals("Kitchen", (titles.getChildAt(1) as TextView).text.toString())
+        // One tab view is expected per pager title, in the pager's order.
+        assertEquals(listOf("All", "Kitchen", "Bedroom"), tab.mTab!!.childTexts())
         // The more icon forwards its click to the action listener set on the inner room tab.
         tab.mMoreIcon.performClick()
         assertEquals(1, actions)
@@ -193,11 +267,33 @@
         val native = ThingHomeRoomTabNative(app)
         native.getHomeRoomTab().setViewPager(pager)
         val nativeTabs = native.findViewById<ThingTabs>(com.calverex.smart.native_uibizcomponents.R.id.tabs)
-        assertEquals(3, nativeTabs.childCount)
+        assertEquals(listOf("All", "Kitchen", "Bedroom"), nativeTabs.childTexts())
         // Assigning wrap-content params is expected to come back with a fixed height equal to the
         // pixel value of the P4+P6+P4 expression.
         native.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         assertEquals(UIBizComponentUtils.calculateDimenExpressionPixel("P4+P6+P4").toInt(), native.layoutParams.height)
+    }
+
+    @Test
+    fun roomTabsFollowAReplacedPagerAndListener() {
+        val rooms = pager(listOf("All", "Kitchen", "Bedroom"))
+        val fewerRooms = pager(listOf("All", "Garage"))
+        val taps = mutableListOf<String>()
+        val tab = ThingHomeRoomTab(app)
+        tab.getHomeRoomTab().setViewPager(rooms)
+        tab.getHomeRoomTab().setOnActionClickListener { taps += "first" }
+        tab.getHomeRoomTab().setViewPager(fewerRooms)
+        tab.getHomeRoomTab().setOnActionClickListener { taps += "second" }
+        // No tab of the first pager may be left over.
+        assertEquals(listOf("All", "Garage"), tab.mTab!!.childTexts())
+        tab.mMoreIcon.performClick()
+        assertEquals(listOf("second"), taps)
+
+        val native = ThingHomeRoomTabNative(app)
+        native.getHomeRoomTab().setViewPager(rooms)
+        native.getHomeRoomTab().setViewPager(fewerRooms)
+        val nativeTabs = native.findViewById<ThingTabs>(com.calverex.smart.native_uibizcomponents.R.id.tabs)
+        assertEquals(listOf("All", "Garage"), nativeTabs.childTexts())
     }
 
     @Test
@@ -207,12 +303,28 @@
         tab.setMoreOnClickListener { more++ }
         tab.setViewPager(pager(listOf("Tap-to-run", "Automation")))
         val titles = tab.findViewById<ThingTabs>(com.calverex.smart.native_uibizcomponents.R.id.tab)
-        assertEquals(2, titles.childCount)
+        assertEquals(listOf("Tap-to-run", "Automation"), titles.childTexts())
         // The second tab's left padding is expected to equal the pixels of the P6 expression.
         assertEquals(UIBizComponentUtils.calculateDimenExpressionPixel("P6").toInt(), titles.getChildAt(1).paddingLeft)
         assertEquals("segement_more_IC3_N3", tab.obtainMoreIcon().contentDescription)
         tab.obtainMoreIcon().performClick()
         assertEquals(1, more)
+    }
+
+    @Test
+    fun nativeSceneTabsFollowAReplacedPagerAndListener() {
+        val taps = mutableListOf<String>()
+        val tab = ThingNativeSceneScenesTab(app)
+        tab.setMoreOnClickListener { taps += "first" }
+        tab.setViewPager(pager(listOf("Tap-to-run", "Automation")))
+        tab.setMoreOnClickListener { taps += "second" }
+        tab.setViewPager(pager(listOf("Favourites", "Automation", "Shared")))
+        val titles = tab.findViewById<ThingTabs>(com.calverex.smart.native_uibizcomponents.R.id.tab)
+        assertEquals(listOf("Favourites", "Automation", "Shared"), titles.childTexts())
+        // Tabs shown for the later pager take the themed padding as well.
+        assertEquals(UIBizComponentUtils.calculateDimenExpressionPixel("P6").toInt(), titles.getChildAt(1).paddingLeft)
+        tab.obtainMoreIcon().performClick()
+        assertEquals(listOf("second"), taps)
     }
 
     @Test
@@ -224,8 +336,13 @@
         assertTrue(card.parent === wrapper)
         card.setTitle("Wake up gently")
         card.setHotCount("1.2k")
-        val texts = listOf(com.calverex.smart.native_uibizcomponents.R.id.tv_title, com.calverex.smart.native_uibizcomponents.R.id.tv_hot_count)
+        fun texts() = listOf(com.calverex.smart.native_uibizcomponents.R.id.tv_title, com.calverex.smart.native_uibizcomponents.R.id.tv_hot_count)
             .map { wrapper.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Wake up gently", "1.2k"), texts)
+        assertEquals(listOf("Wake up gently", "1.2k"), texts())
+        // Each later write replaces its own text and leaves the other one alone.
+        card.setTitle("Sleep early")
+        assertEquals(listOf("Sleep early", "1.2k"), texts())
+        card.setHotCount("3k")
+        assertEquals(listOf("Sleep early", "3k"), texts())
     }
 }
